Calling create a second time on the same PopupWindowMenuUtil1 gives a broken menu. The new window lists the rows of the previous call followed by the new ones, so the positions handed to the callback are wrong. The earlier window also reads its clicks and its arrow drawable from whatever the latest call left behind.

Each create call should give a menu with exactly the rows passed to it, and a window built earlier should keep working with its own rows and activity. setmData, getAp and smoothScrollToTop should act on the latest menu. Instances that call create once must behave as today.

The trouble starts with state that belongs to one window but lives on the instance. mData is created once with the object, and create only ever does mData.addAll(data) on it. Nothing on that path empties the list, so the first call works because the list happens to be empty, and every later call appends to what is already there.

Take a first call with three rows A1, A2, A3 and a second with B1, B2. Today the second adapter is built over a list of five: A1, A2, A3, B1, B2. Tapping B1 reports position 3 to choose, although B1 is at index 0 of the list the caller passed. CollegePlanFragment uses its positions to index into nested children lists, so a shifted position there would pick the wrong entry or run off the end. With a list per call, the second menu has two rows and B1 reports position 0.

The earlier window suffers too. Its click listener reads mData through the instance, and its adapter was constructed over that same list object, but ap now points at the newer adapter. Suppose the second call is followed by setmData with just B1 and B2. Only the newer adapter is notified, so a first window that still has A1 to A3 laid out would answer a tap on its first row with B1's key and value. A tap on its third row asks for index 2 of a two-element list, which is out of bounds. Growing a list behind an adapter that is never told is also something RecyclerView does not tolerate well.

The activity field has the same flaw in a smaller form. create stores its argument there, and the dismiss listener looks it up only when the window closes. If the first menu was made with one activity and the second with another, closing the first loads R.mipmap.p10 from the second one's resources. The listener already captures arrow from the call that built it, so half of its state is per window and the other half is not.

The shortest repair would be mData.clear() in front of the addAll. I don't want that, for two reasons. It fixes the doubled rows in the new window but leaves the old window sharing the list, so its clicks would resolve against the new rows straight away. It would also empty the argument if a caller passed in the very list the adapter holds, which is probably reachable through getAp(). Copying data into a fresh ArrayList first avoids both problems.

So create makes a local list called rows, points mData at it, and builds the adapter and click listener over rows. The listener captures that local, which never changes for its window, while mData moves on to the newest menu. The activity parameter can be captured in the same way that arrow, tv and inter already are. The private field then has no purpose, and I would rather drop it than leave a second, misleading source for the same value.

setmData needs no new logic. It clears and refills the object mData refers to, and after create that is the same object as rows, so the latest adapter and the latest click listener both see the new contents. That is why I keep the refill in place there: replacing the list in setmData would cut the listener off from it. The comments on the class and on that method do need to say that they speak for the latest create call, because mData is no longer one list for the life of the instance.

The if (mData != null) around the adapter setup goes as well. The field has an initialiser, and addAll on the line before would already have thrown on null, so the test can never be false. Keeping it around a list constructed two lines earlier would only suggest a case that does not exist. A null data argument still fails with a NullPointerException, now from the ArrayList constructor instead of addAll.

The copy is shallow, and I intend it to be. The MenuPopupBean objects remain the caller's own, so selection flags land on the same beans as now. If the same beans are handed to two menus, they still share their flags; separating that would change what callers can observe, and it is not part of this problem. For an instance that calls create once, which is how the fragments use it by making a new object before each menu, the rows, label text, callback arguments and arrow reset come out the same.

A test should call create twice on one instance and check that getAp() reports only the second call's row count and that a tap on its first row reports position 0 with that row's key. It should then call setmData, tap the third row of the first window, and expect the first call's third key. Two different activities, with the first window closed last, would pin down the drawable lookup. A single create followed by setmData should also be covered, to prove that the refill still reaches both adapter and listener.

@@ -1,10 +1,11 @@
 /*
  * Builds drop-down menus as PopupWindow objects. create inflates a list popup and fills a
- * PopupWindowMenuAdapter over the shared mData list. It wires row clicks so that the chosen row
+ * PopupWindowMenuAdapter over a list made for that call. It wires row clicks so that the chosen row
  * becomes the only selected one, its key goes into the given TextView, and the
  * PopupWindowMenuInterface gets key, value and position; then the window closes. Closing always
  * swaps the arrow TextView's right drawable. setmData and smoothScrollToTop use the adapter and
- * RecyclerView that create stores, so they work only after create has run on the same instance.
+ * RecyclerView that the latest create call stored, so they work only after create has run on the
+ * same instance, and they leave windows from earlier calls alone.
  */
 package com.bravato.gaokao.util;
 
@@ -31,11 +32,11 @@
 import java.util.List;
 
 public class PopupWindowMenuUtil1 {
-    private Activity activity;
     public PopupWindowMenuAdapter ap;
     public PopupWindowMenuAdapter getAp(){
         return ap;
     }
+    // Rows of the menu built by the latest create call; each call puts its own list here.
     private List<MenuPopupBean> mData = new ArrayList<>();
     /**
      * Static variant that only inflates the given layout and returns the window unshown, so the
@@ -64,7 +65,7 @@
     // 为popWindow添加数据
     public void setmData(List<MenuPopupBean> data) {
         // The same list object is cleared and refilled rather than replaced, which keeps the
-        // adapter bound to mData. ap is null until create has run.
+        // latest adapter and its click listener bound to mData. ap is null until create has run.
         mData.clear();
         mData.addAll(data);
         ap.notifyDataSetChanged();
@@ -86,8 +87,12 @@
     public void smoothScrollToTop() {
         recyclerView.smoothScrollToPosition(0);
     }
+    /**
+     * Builds a menu that holds exactly the rows in data. It may be called again on the same
+     * instance: the listeners of each window use the rows and activity of their own call, while
+     * ap, mData and recyclerView move on to the newest menu.
+     */
     public PopupWindow create(Activity activity, List<MenuPopupBean> data, TextView tv, TextView arrow, PopupWindowMenuInterface inter) {
-        this.activity = activity;
         View view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.ly_popup, null);
         PopupWindow popupDown = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupDown.setFocusable(true);
@@ -108,30 +113,31 @@
             public void onDismiss() {
                 // setCompoundDrawables draws a drawable with its own bounds, so the bounds are set
                 // to the intrinsic size first; with empty bounds nothing would show.
-                Drawable drawable = PopupWindowMenuUtil1.this.activity.getResources().getDrawable(R.mipmap.p10);
+                Drawable drawable = activity.getResources().getDrawable(R.mipmap.p10);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 arrow.setCompoundDrawables(null, null, drawable, null);
             }
         });
-        mData.addAll(data);
-        if (mData != null) {
-            ap = new PopupWindowMenuAdapter(R.layout.item_popup, mData);
-            ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Selection, label text and callback all run before dismiss, and dismiss then
-                    // fires the listener above that resets the arrow.
-                    selectItem(adapter,mData, position);
-                    tv.setText(mData.get(position).getKey());
-                    inter.choose(mData.get(position).getKey(), mData.get(position).getValue(), position);
-                    popupDown.dismiss();
-                }
-            });
-            //没有分隔线
-            recyclerView = popupDown.getContentView().findViewById(R.id.rv);
-            recyclerView.setLayoutManager(new BaseLinearLayoutManager(BaseApplication.getContext()));
-            recyclerView.setAdapter(ap);
-        }
+        // A fresh list per call: appending to the old one would repeat the previous menu's rows,
+        // and clearing it would take them away from the window that still uses them.
+        List<MenuPopupBean> rows = new ArrayList<>(data);
+        mData = rows;
+        ap = new PopupWindowMenuAdapter(R.layout.item_popup, rows);
+        ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Selection, label text and callback all run before dismiss, and dismiss then
+                // fires the listener above that resets the arrow.
+                selectItem(adapter, rows, position);
+                tv.setText(rows.get(position).getKey());
+                inter.choose(rows.get(position).getKey(), rows.get(position).getValue(), position);
+                popupDown.dismiss();
+            }
+        });
+        //没有分隔线
+        recyclerView = popupDown.getContentView().findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new BaseLinearLayoutManager(BaseApplication.getContext()));
+        recyclerView.setAdapter(ap);
         return popupDown;
     }
 }
